Callers of the menu tabs response have no simple way to read or build the tab list. The list is null when the server omits "tabs" and for a fresh object, so every caller has to check for null and bounds before asking for a count or a tab at a position. Building a response one tab at a time means creating the list by hand first. We want safe counting, positional lookup, appending and removal of tabs, plus a plain check for whether a hot-products block is present. The JSON output and the parcel format must not change.

The class holds two pieces of data on top of the parent response state: a `tabs` list and a `hotStuff` object. Both are reached only through plain getters and setters. `tabs` is null in several ordinary situations. A fresh object from either constructor starts with it null. Jackson leaves it null when the "tabs" key is missing. The Parcel constructor sets it to null when the presence byte is not 0x01. So `getTabs()` may return null, and any caller that wants "how many tabs" or "the tab at position n" has to check for null and range every time.

The first example is a response built with the no-argument constructor. Today, `getTabs().size()` throws a NullPointerException and `getTabs().get(0)` does the same. With the new accessors, `getTabCount()` returns 0 and `getTab(0)` returns null.

The second example is a response holding two tabs. Today, `getTabs().get(2)` throws IndexOutOfBoundsException. With the new accessors, `getTab(2)` returns null, `removeTab(0)` returns the first tab, and `getTabCount()` then returns 1.

The need comes from what this class is for: it is the model behind a tabbed menu. The obvious consumer is something that pages through tabs by position, and that consumer wants count and index access that never throws. I also want to build a response one tab at a time, for tests or locally assembled menus, without creating an `ArrayList` first.

I thought about simply giving `tabs` an empty `ArrayList` as its initial value. That would remove the null checks, but it would break the distinction the parcel code is built around. The header comment and the presence byte in `writeToParcel` keep a null tab list apart from an empty one. If the field started as an empty list, a fresh object would write 0x01 and an empty list, and read back as non-null where it used to read back as null. I also don't want to touch `getTabs()`, because callers may rely on seeing null. So the new methods treat null as "no tabs" when reading. Only `addTab` turns a null list into a real one, and only at the moment a tab actually arrives.

I add the following methods:

- `getTabCount()` returns 0 for a null list and `tabs.size()` otherwise.
- `getTab(int position)` returns null for a null list, a negative position, or a position at or beyond `tabs.size()`. Otherwise it returns `tabs.get(position)`.
- `addTab(JsonMenuTabs tab)` ignores a null argument. Otherwise it creates the `ArrayList` if needed and appends the tab.
- `removeTab(int position)` uses the same range checks as `getTab`. It returns null when there is nothing to remove, and otherwise returns what `tabs.remove(position)` gives back.
- `hasHotStuff()` is true exactly when `hotStuff != null`.

I chose to return null rather than throw for lookups and removals, so a caller can probe positions without a try block. Ignoring a null tab in `addTab` keeps nulls out of the list. A null element would otherwise travel through `writeList` and come back as a null entry, which a menu renderer would probably not expect.

Jackson deserves a look, because the class is bound by annotations. `getTabCount()` looks like a bean getter, so if the object were ever serialized, Jackson would emit a "tabCount" property next to "tabs" and "hot_products". I mark it with `@JsonIgnore`, which needs a new import from the same annotation package that `JsonProperty` already comes from. The other methods need no annotation:

- `getTab` and `removeTab` take a parameter, so Jackson does not see them as getters.
- `addTab` is not a setter name.
- `hasHotStuff` uses the "has" prefix, which Jackson does not detect as a property accessor.

So serialized output and deserialization stay exactly as they are.

There are edge cases around the parcel round trip.

- A fresh object that gets one `addTab` call now has a non-null list. `writeToParcel` then writes 0x01 followed by a one-element list, and the Parcel constructor rebuilds an `ArrayList` holding that tab.
- Removing the last tab with `removeTab` leaves an empty list, not null. The object therefore still writes 0x01 and reads back as an empty, non-null list. This matches the existing rule that empty and null are different. I state it in the method comment so nobody expects removal to undo the list's presence.
- `addTab` and `removeTab` change whatever list is currently held. If a caller passed an unmodifiable list through `setTabs`, those two methods will throw `UnsupportedOperationException` from the list itself. Lists that come from Jackson or from the Parcel constructor are probably mutable; the Parcel path is certainly an `ArrayList`. I mention this in the comment rather than copying the list in `setTabs`, because copying would change what callers get back from `getTabs()` today.

The header comment describes only the parcel layout. None of it becomes false, but I add a sentence noting that the new accessors treat a null tab list as empty without replacing it. That way the reader sees why the null/empty distinction still holds.

Nothing else in the file has to change. `writeToParcel`, the Parcel constructor, `CREATOR`, the constructors and the existing accessors stay as they are. No other code uses the class by name, so there are no callers to adjust. The new methods only add behaviour.

A test should cover the following:

- A fresh object reports a count of 0, returns null from `getTab(0)` and `removeTab(0)`, and still returns null from `getTabs()`.
- After two `addTab` calls, `getTab(1)` gives the second tab and `getTab(2)` and `getTab(-1)` give null.
- `addTab(null)` leaves the count unchanged and, on a fresh object, leaves `getTabs()` null.
- Removing every tab leaves an empty, non-null list, and a parcel round trip keeps it empty and non-null.
- `hasHotStuff()` flips when `setHotStuff` is called with and without a value.
- Serializing with Jackson produces no "tabCount" key.

@@ -3,13 +3,15 @@
  * state. writeToParcel puts the parent state first, then a presence byte and the tab list, then
  * the hot-products object through writeValue. The Parcel constructor reads them in that exact
  * order. The presence byte keeps a null tab list apart from an empty one, and a null hotStuff
- * comes back as null through readValue.
+ * comes back as null through readValue. The tab accessors below treat a null tab list as empty
+ * without replacing it, so that distinction survives until a tab is actually added.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -87,14 +89,66 @@
         return tabs;
     }
 
+    /**
+     * Number of tabs held, 0 when the tab list is absent. Ignored by Jackson so it never shows up
+     * as a property of its own.
+     */
+    @JsonIgnore
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Tab at the given position, or null when the tab list is absent or the position is out of
+     * range.
+     */
+    public JsonMenuTabs getTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     public void setTabs(List<JsonMenuTabs> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Appends a tab, creating the tab list first when it is absent. A null tab is ignored. The
+     * list held is changed in place, so a list given to setTabs must be modifiable.
+     */
+    public void addTab(JsonMenuTabs tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tabs == null) {
+            tabs = new ArrayList<JsonMenuTabs>();
+        }
+        tabs.add(tab);
+    }
+
+    /**
+     * Removes the tab at the given position and returns it, or returns null when the tab list is
+     * absent or the position is out of range. The list itself stays, even when it becomes empty.
+     */
+    public JsonMenuTabs removeTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.remove(position);
     }
 
     public JsonHotStuff getHotStuff() {
         return hotStuff;
     }
 
+    /**
+     * Whether a hot-products block is present.
+     */
+    public boolean hasHotStuff() {
+        return hotStuff != null;
+    }
+
     public void setHotStuff(JsonHotStuff hotStuff) {
         this.hotStuff = hotStuff;
     }
